The activation-code screen has no way to load its codes again. If it opens without a network, it shows the no-network message but still fires a request whose answer can swap that message for "no codes". Once the network returns there is nothing to tap. On the no-codes screen, the button only changes the text and colour, and pressing it again repeats that without fetching anything. The user should be able to retry from either state, and the screen should be refreshable from outside. A reload must replace the codes on screen, not add a second copy, and repeated taps must not stack requests.

Today the screen fetches exactly once. initData calls HttpUtil.getGift with the main-looper handler, and the handler's 9999999 branch parses msg.obj and appends it to giftList. Nothing else in the class starts a fetch, so what the first response delivers is all the user ever gets. The only interactive parts of the empty view are the button in type 1, whose listener calls showEmptyView(2), and the type 2 state, which changes text and colour but attaches no listener of its own. The old type 1 listener therefore stays on the button and keeps re-applying state 2.

The offline start is awkward in a second way. initView sends 9999998 when NetStatus reports no network, and that shows type 0. The comment next to it also notes that initData still starts the fetch. That request probably fails, and when it does the handler probably receives a null or unparseable obj. String.valueOf turns null into "null", and Code.fromJson then most likely yields nothing. Because the emptiness check runs after appending, an empty giftList leads to showEmptyView(1), and the "no network" text is replaced by "no codes". A user who is simply offline is told there are no codes, with a button that cannot help.

What I want is one public entry point, refresh, that the screen's own controls use. The hosting activity can also call it, since it already holds the CodeView it creates. It must not change the constructor path, so existing construction keeps working. refresh checks the network first. If there is none, it shows type 0 only when giftList is empty, so a screen that already lists codes is not covered up, and it returns without a request. Otherwise it marks a fetch as running and marks the next result as a replacement, then calls HttpUtil.getGift exactly as initData does.

Concurrency here is about taps, not threads. The handler runs on the main looper, and the click listeners run on the UI thread too, so plain boolean fields are enough. isLoading is set when a fetch starts and cleared when the 9999999 message arrives. refresh returns early while it is set, so hammering the retry button does not send several requests whose results would then interleave.

That guard rests on one assumption: HttpUtil.getGift answers with 9999999 whether the request succeeds or fails. The null-handling comment in the handler suggests a failed call still posts a message with an empty obj, so this is probably the case, but it still has to be checked. The one situation where I have no evidence of an answer is a request started with no network at all. If that request never answered, isLoading would stay true forever and block every retry. So initData now fetches only when NetStatus reports a connection, and an offline start leaves the fetch to refresh. This also removes the problem of an offline start ending in the type 1 message, because no failing request is sent to produce it. The comment above the 9999998 send says the opposite today, so it has to be rewritten.

Replacing versus appending needs care. The handler comment says results are appended, so a second response adds to what is shown. I do not know whether getGift can post more than once per call, for example a cached answer followed by a fresh one, so I keep appending as the default for the initial load. Only refresh sets replaceOnNextResult. In the handler I parse into a local ArrayList first, built from Code.fromJson. That works for whatever collection fromJson returns, since addAll already accepts it. If the flag is set and the parsed list is non-empty, giftList is cleared and the flag reset before appending.

An empty result leaves the flag set and the old list in place. I prefer that to blanking a full screen because one retry came back empty or failed. If the list was empty anyway, the existing check still shows type 1. The giftList javadoc says the handler only ever appends, which becomes false, so it needs rewording. The adapter keeps sharing the same list object, because I clear it in place rather than assigning a new one, and notifyDataSetChanged still follows.

For the controls, the no-network state has its button set to GONE and there is no string for a retry label. So instead of inventing a resource, I make the empty view itself clickable in type 0, with a listener that calls refresh. Types 1 and 2 must not inherit that, so they clear the view's click listener and set it back to not clickable. setOnClickListener(null) alone would leave the view clickable.

The type 1 button now shows state 2 and calls refresh, so the first press both acknowledges the tap and actually fetches. Type 2 attaches its own button listener that calls refresh again, which replaces the stale type 1 listener. The old comment saying every later click re-applies state 2 becomes false and goes. The showEmptyView javadoc also needs to describe the retry behaviour of each type.

The loops between states resolve on their own. If a retry from state 2 returns nothing and giftList is still empty, the handler shows type 1 again with its fresh listener. If it returns codes, dissmissEmptyView hides the view. If the network dropped meanwhile, refresh shows type 0 instead of fetching, because the list is empty.

Two examples. Take a screen already showing three codes, and suppose the service answers a second time with the same three. Today the list would grow to six rows, and the footer clamp would map position 6 to index 5. With the new lines, that second answer comes from refresh, so it clears the list first and three rows remain. Now take an offline start. Today the user sees type 0, then probably type 1 once the doomed request answers. With the new lines, no request is sent, type 0 stays, and tapping it once the network is back fetches and shows the codes.

Some things stay as they are. The footer clamp, the first-row ad branch and the title setup are untouched. The initial online load still appends, and the page-start statistic still fires once from init. MainActivity keeps constructing the view with a context and gets the same first load when online.

A test should pin down several behaviours. First, two refresh calls before any response lead to exactly one getGift call. Second, a refresh response with three codes over a list of three leaves three. Third, an empty refresh response over a non-empty list leaves it intact and visible. Fourth, an offline start makes no request and keeps type 0 after the handler drains. Fifth, the type 2 button triggers a fetch rather than only redrawing. Finally, after type 0, moving to type 1 must leave the empty view not clickable.

@@ -39,11 +39,22 @@
 	private ListView listView = null;
 	private CodeAdapter adapter = null;
 	/**
-	 * Shared by reference with the adapter; the handler only ever appends to it.
+	 * Shared by reference with the adapter. The first non-empty response after a refresh
+	 * replaces its contents in place; any other response is appended.
 	 */
 	private ArrayList<Code> giftList = new ArrayList<Code>();
 
 	private TextAndBtnEmptyView textAndBtnEmptyView = null;
+
+	/**
+	 * True from the moment a fetch starts until its response reaches the handler, so repeated
+	 * taps on a retry control do not queue several requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by refresh so that the next non-empty response replaces the codes already shown.
+	 */
+	private boolean replaceOnNextResult = false;
 
 	public CodeView(Context context) {
 		super(context);
@@ -71,8 +82,8 @@
 		LayoutInflater.from(context).inflate(R.layout.gift_view, this);
 		initTitle();
 
-		// With no network, message 9999998 queues the no-network empty view, but the list is still
-		// built and initData still starts the fetch.
+		// With no network, message 9999998 queues the no-network empty view and initData skips the
+		// fetch; the list is still built, and tapping the empty view retries once online.
 		if (!NetStatus.checkNetWorkStatus(context)) {
 			handler.sendEmptyMessage(9999998);
 		}
@@ -140,12 +151,38 @@
 	}
 
 	private void initData() {
+		// Without a network the fetch is left to refresh, so a request that may never answer
+		// cannot keep isLoading set.
+		if (NetStatus.checkNetWorkStatus(context)) {
+			isLoading = true;
+			HttpUtil.getGift(context, handler);
+		}
+	}
+
+	/**
+	 * Fetches the codes again and, once a non-empty result arrives, replaces the current list
+	 * with it. Does nothing while a fetch is still running. Without a network no request is
+	 * made, and the no-network empty view is shown if there are no codes on screen.
+	 */
+	public void refresh() {
+		if (isLoading) {
+			return;
+		}
+		if (!NetStatus.checkNetWorkStatus(context)) {
+			if (giftList.isEmpty()) {
+				showEmptyView(0);
+			}
+			return;
+		}
+		isLoading = true;
+		replaceOnNextResult = true;
 		HttpUtil.getGift(context, handler);
 	}
 
 	/**
-	 * Type 0 is no network, with no button; type 1 is no codes, with a button that moves to type
-	 * 2; type 2 shows another text and button color. The view is looked up lazily, only once.
+	 * Type 0 is no network, with no button; tapping the empty view itself retries. Type 1 is no
+	 * codes, with a button that moves to type 2 and retries; type 2 shows another text and button
+	 * color, and its button retries again. The view is looked up lazily, only once.
 	 */
 	private void showEmptyView(int type) {
 		if (textAndBtnEmptyView == null) {
@@ -157,9 +194,17 @@
 			/* 无网络 */
 			textAndBtnEmptyView.setEmptyText(R.string.code_net_string);
 			textAndBtnEmptyView.setBtnVisibility(View.GONE);
+			textAndBtnEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
 			break;
 		case 1:
 			/* 无激活码 */
+			textAndBtnEmptyView.setOnClickListener(null);
+			textAndBtnEmptyView.setClickable(false);
 			textAndBtnEmptyView.setEmptyText(R.string.no_code_string);
 			textAndBtnEmptyView.setBtnVisibility(View.VISIBLE);
 			textAndBtnEmptyView.setBtnText(R.string.no_code_btn_string);
@@ -168,16 +213,28 @@
 			textAndBtnEmptyView.setBtnOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The type-1 listener stays attached, so every later click re-applies state 2.
+					// State 2 replaces this listener with its own, so only the first press
+					// comes through here.
 					showEmptyView(2);
+					refresh();
 				}
 			});
 			break;
 		case 2:
+			textAndBtnEmptyView.setOnClickListener(null);
+			textAndBtnEmptyView.setClickable(false);
 			textAndBtnEmptyView.setEmptyText(R.string.no_news_click_string);
 			textAndBtnEmptyView.setBtnVisibility(View.VISIBLE);
 			textAndBtnEmptyView.setBtnBackGroudColor(context.getResources()
 					.getColor(com.bradalor.ad.o.R.color.c5));
+			textAndBtnEmptyView.setBtnOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// State 2 stays while the retry runs; the result then hides the empty
+					// view or brings back state 1.
+					refresh();
+				}
+			});
 			break;
 		}
 	}
@@ -202,11 +259,19 @@
 				showEmptyView(0);
 				break;
 			case 9999999:
+				// The fetch is over whatever it returned, so a new refresh may start.
+				isLoading = false;
 				// A null obj becomes the text "null" before parsing.
 				String result = String.valueOf(msg.obj);
-				// Results are appended rather than replacing the list, so a second response adds
-				// to the entries already shown.
-				giftList.addAll(Code.fromJson(result));
+				ArrayList<Code> codes = new ArrayList<Code>(Code.fromJson(result));
+				// The first non-empty response after a refresh replaces the list in place; an
+				// empty one keeps what is shown. Other responses are appended to the entries
+				// already shown.
+				if (replaceOnNextResult && !codes.isEmpty()) {
+					giftList.clear();
+					replaceOnNextResult = false;
+				}
+				giftList.addAll(codes);
 				adapter.notifyDataSetChanged();
 				// Checked after appending, so an empty parse result over an empty list shows the
 				// no-codes state.
